The return tests leave gaps around partial returns. They send either everything in a two-piece line or a single piece, so nothing shows that a choice in between reaches the shop. One test sees that only the last piece is offered after an earlier return, but never sends it. The stored request is also read without checking that it is the only one, so a duplicate or a stray line would pass. Please cover both partial returns through to what the shop stores, and make the stored-request checks exact, without losing any existing check.

The flow under test ends in a request that the shop stores on the order, and the value of these tests lies in how closely they look at that record. At present they look at one element of it. Both tests that send a return take `getAsJsonArray("requests").get(0)` and then the first element of `line_items`, and they compare a quantity from there. Nothing asks how many requests or lines there are.

That matters for a return because a second request is a second pickup and a second refund. Suppose the screen sends the same request twice, so the order holds two requests of quantity 2. Under the present lines the first test reads index 0, finds 2 and "Item damaged", and passes. With a count taken first, the expected 1 meets an actual 2 and the test fails. A stray second entry in `line_items` slips through in the same way today, and counting the lines catches it too.

The second gap is in the quantities. One test picks index 1 of a two-entry spinner, which is the whole line, and another goes back to index 0, which is one piece. A screen that sent one piece for index 0 and the entire line for anything else would satisfy both. A line of three with two chosen tells these apart: the faulty screen stores 3, the right one stores 2.

So I want a case that orders three pieces, moves the spinner to index 2, lets it settle, then moves it to index 1 and sends. Going through three first is deliberate. It has the same shape as the existing case that goes from two back to one, so a stale earlier choice shows as 3 rather than hiding behind the right answer. I select reason index 1 as well, because the first test already establishes that this entry is stored as "Item damaged".

The third gap is the order that already has pieces asked back. The present test opens it, sees "Qty: 1", sees that the quantity spinner is hidden, and stops. What is sent when there is no spinner to read is the interesting part: the quantity has to come from somewhere else, and a screen that fell back to the ordered count would send 3. I carry on from that point and send the return, expecting a quantity of 1.

I could write that as a separate test, but the order, the earlier return and the open screen are all in place at the end of the existing one. Continuing there costs a few statements, while a new test would repeat the whole arrangement. The continuation also fits the subject, since a piece still held should be returnable as well as offered.

After that send the order should hold two requests. I check the earlier one first, quantity 2 with reason "Size does not fit", and then the new one, quantity 1 with "Item damaged". This pins down that the second return neither replaces nor alters the first. It does rest on the shop keeping requests in arrival order, which it probably does by appending; that still has to be checked when the test is run.

The same test has another order on hand, the untouched one, whose return screen is opened and ticked and then left with the back button. Nothing should have been requested for it. The first test already treats the absence of a `requests` member as the sign of an order with no requests, so I use the same check here, and it costs one assertion.

With two more places sending a return, the repeated steps need a home. Typing four account fields, waiting, tapping and waiting for the confirmation are already written out twice. I gather them into `sendReturn`, which takes the IFSC as a parameter because that is the only typed value in which the two tests differ. The first test passes "sbin0001234" and still expects "SBIN0001234" to be stored, so the upper-casing stays covered.

`sendReturn` gives back the texts of the confirmation screen. The first test needs them for its wording checks, and the others can ignore the result while still depending on the confirmation having arrived. That keeps the wait for `ConfirmationActivity` in every path that sends, so no test looks for a sent return in the shop's record before the app has reported success.

Reading the record goes into two small helpers. `storedRequests` takes the order number and the expected count and fails with the stored array as its message when the count differs, which should make a duplicate easy to recognise. `onlyLine` takes one request and insists on a single line before returning it. Keeping them apart lets the first test go on using the request itself for the refund account and the pickup location.

The spinner comparison reads positions 0, 1 and 2 by hand and then checks the count separately. I need the same comparison in the new case, so `offered` collects every entry into a list. Comparing that list with 1, 2, 3 covers both old assertions at once: a fourth entry makes the lists unequal, and so does a missing one. A spinner holding 1, 2, 3, 4 fails today on the count of 3 and fails afterwards on the list, so nothing is loosened.

I considered a case that returns some pieces through the app and then opens the same order again for the rest. It would be a fuller story, but it depends on how the app navigates away from the confirmation and on when the order history refreshes, and that is a separate question from what the return screen sends. The continued test covers the arithmetic without tying it to that navigation.

Both `JsonArray` and `ArrayList` have to be imported, one from a library already in use and the other from the standard library. The opening comment claims that each test checks the stored request and that one covers pieces asked back elsewhere. I reword it so that it describes the exact counts and the onward return of what is left. Test names stay as they are, and the shop is still driven only through calls these tests already make.

@@ -3,8 +3,9 @@
  * open taps RETURN on the order's row and waits for the return screen's content, and choose ticks
  * the first line and returns its row. The tests then set quantity, reason and refund account
  * before requesting. Orders are placed straight through the shop with one variant id per piece, so
- * 1011 given twice yields one line of two pieces. Each test checks the request the shop stored,
- * and one checks that pieces already asked back elsewhere are not offered again.
+ * 1011 given twice yields one line of two pieces. The tests check what the shop stored, including
+ * that it holds no more requests and lines than were sent. One checks that pieces already asked
+ * back elsewhere are not offered again, and that the piece left over can still be returned.
  */
 package com.solrizo.solrizo.activity.order.orderreturn;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.activity.homepage.HomePageActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,18 +60,12 @@
         assertEquals(2, quantity.getCount());
         quantity.setSelection(1);
         ((Spinner) item.findViewById(R.id.spinner_reasons)).setSelection(1);
-        Touch.type(screen, R.id.et_customer_name, "Asha Rao");
-        Touch.type(screen, R.id.et_bank_name, "State Bank");
         // The IFSC is typed in lower case, and the shop stores it upper-cased.
-        Touch.type(screen, R.id.et_bank_ifsc, "sbin0001234");
-        Touch.type(screen, R.id.et_account_number, "001234567890");
-        App.idleFor(100);
-        screen.findViewById(R.id.tv_request_return_action).performClick();
-        List<String> shown = App.texts(app.waitFor(ConfirmationActivity.class));
+        List<String> shown = sendReturn(app, screen, "sbin0001234");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Return requested",
                 "We will pick up the item and refund you once we receive it.", "Our courier partner will pick up the item in 3 to 5 working days.")));
-        JsonObject request = OrderFlow.order(number).getAsJsonArray("requests").get(0).getAsJsonObject();
-        JsonObject line = request.getAsJsonArray("line_items").get(0).getAsJsonObject();
+        JsonObject request = storedRequests(number, 1).get(0).getAsJsonObject();
+        JsonObject line = onlyLine(request);
         assertEquals(Arrays.asList(2L, "Item damaged"), Arrays.asList(Json.num(line, "quantity"), Json.str(line, "reason")));
         assertEquals("SBIN0001234", Json.str(request.getAsJsonObject("refund_to"), "ifsc"));
         // The request also records where the pickup happens.
@@ -93,8 +90,7 @@
         assertTrue(App.texts(screen).contains("Qty: 3"));
         Spinner quantity = choose(screen).findViewById(R.id.spinner_quantity);
         // The untouched three-piece order offers every count from 1 to 3.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(quantity.getItemAtPosition(0), quantity.getItemAtPosition(1), quantity.getItemAtPosition(2)));
-        assertEquals(3, quantity.getCount());
+        assertEquals(Arrays.asList(1, 2, 3), offered(quantity));
         screen.onBackPressed();
         OrderFlow.back(app);
 
@@ -102,7 +98,20 @@
         // Three ordered minus two already asked back leaves one, and with a single piece the
         // quantity spinner is not shown.
         assertTrue(App.texts(screen).contains("Qty: 1"));
-        assertFalse(choose(screen).findViewById(R.id.spinner_quantity).isShown());
+        View item = choose(screen);
+        assertFalse(item.findViewById(R.id.spinner_quantity).isShown());
+
+        // The piece left over can still go back, as one piece and not as the three ordered.
+        ((Spinner) item.findViewById(R.id.spinner_reasons)).setSelection(1);
+        sendReturn(app, screen, "SBIN0001234");
+        // The earlier request stays as it was, and the new one comes after it.
+        JsonArray requests = storedRequests(part, 2);
+        JsonObject earlier = onlyLine(requests.get(0).getAsJsonObject());
+        assertEquals(Arrays.asList(2L, "Size does not fit"), Arrays.asList(Json.num(earlier, "quantity"), Json.str(earlier, "reason")));
+        JsonObject last = onlyLine(requests.get(1).getAsJsonObject());
+        assertEquals(Arrays.asList(1L, "Item damaged"), Arrays.asList(Json.num(last, "quantity"), Json.str(last, "reason")));
+        // The other order was only opened, ticked and left, so nothing was requested for it.
+        assertFalse(OrderFlow.order(whole).has("requests"));
     }
 
     @Test
@@ -117,15 +126,40 @@
         quantity.setSelection(1);
         App.idleFor(100);
         quantity.setSelection(0);
+        sendReturn(app, screen, "SBIN0001234");
+        JsonObject request = storedRequests(number, 1).get(0).getAsJsonObject();
+        assertEquals(1, Json.num(onlyLine(request), "quantity"));
+    }
+
+    @Test
+    public void returnsOnlyTheChosenPartOfALargerLine() throws Exception {
+        App app = App.startSignedIn();
+        app.waitFor(HomePageActivity.class);
+        String number = OrderFlow.placeThroughShop(1011, 1011, 1011);
+        OrderFlow.advance(number, "delivered");
+        OrderReturnActivity screen = open(app, OrderFlow.myOrdersAfterBuying(app), number);
+        View item = choose(screen);
+        Spinner quantity = item.findViewById(R.id.spinner_quantity);
+        assertEquals(Arrays.asList(1, 2, 3), offered(quantity));
+        // All three, then down to two: neither the whole line nor a single piece may be sent.
+        quantity.setSelection(2);
+        App.idleFor(100);
+        quantity.setSelection(1);
+        ((Spinner) item.findViewById(R.id.spinner_reasons)).setSelection(1);
+        sendReturn(app, screen, "SBIN0001234");
+        JsonObject line = onlyLine(storedRequests(number, 1).get(0).getAsJsonObject());
+        assertEquals(Arrays.asList(2L, "Item damaged"), Arrays.asList(Json.num(line, "quantity"), Json.str(line, "reason")));
+    }
+
+    /** Types the refund account and requests the return; returns the confirmation's texts. */
+    private static List<String> sendReturn(App app, OrderReturnActivity screen, String ifsc) throws Exception {
         Touch.type(screen, R.id.et_customer_name, "Asha Rao");
         Touch.type(screen, R.id.et_bank_name, "State Bank");
-        Touch.type(screen, R.id.et_bank_ifsc, "SBIN0001234");
+        Touch.type(screen, R.id.et_bank_ifsc, ifsc);
         Touch.type(screen, R.id.et_account_number, "001234567890");
         App.idleFor(100);
         screen.findViewById(R.id.tv_request_return_action).performClick();
-        app.waitFor(ConfirmationActivity.class);
-        JsonObject request = OrderFlow.order(number).getAsJsonArray("requests").get(0).getAsJsonObject();
-        assertEquals(1, Json.num(request.getAsJsonArray("line_items").get(0).getAsJsonObject(), "quantity"));
+        return App.texts(app.waitFor(ConfirmationActivity.class));
     }
 
     /** RETURN on the order's row: the return screen, loaded. */
@@ -137,6 +171,29 @@
         return screen;
     }
 
+    /** The requests the shop holds for the order; fails unless there are exactly this many. */
+    private static JsonArray storedRequests(String number, int count) throws Exception {
+        JsonArray requests = OrderFlow.order(number).getAsJsonArray("requests");
+        assertEquals(requests.toString(), count, requests.size());
+        return requests;
+    }
+
+    /** The line of a stored request; fails if the request has any other line. */
+    private static JsonObject onlyLine(JsonObject request) {
+        JsonArray lines = request.getAsJsonArray("line_items");
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0).getAsJsonObject();
+    }
+
+    /** Every entry of the quantity spinner, in order. */
+    private static List<Object> offered(Spinner quantity) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < quantity.getCount(); i++) {
+            entries.add(quantity.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     /** Ticks the first item; returns its row. */
     private static View choose(OrderReturnActivity screen) {
         View item = ((RecyclerView) screen.findViewById(R.id.rv_line_items)).getChildAt(0);
